Code that needs the match service has no dependable moment to use it. The service reference is only good while a connection is up, and the single notification on offer fires once per helper, so work requested too early, or while the service is down after a loss, is the caller's problem to retry. Let callers hand the helper work that needs the service: run it at once when connected, otherwise hold it and run it in submission order once a connection or reconnection arrives. Stopping the service should discard work still waiting. Existing callers and the connect callback must behave as today.

The helper gives callers two things to work with: the public `matchService` reference and the `onConnected` callback. `onServiceConnected` assigns the reference from the binder, and `onServiceDisconnected` sets it back to null. Everything in between is left to the caller, who has to know whether the asynchronous connection has arrived before touching the field. That is the gap I want to close, because the helper is the only place that actually learns when the connection comes and goes.

The callback does not fill that gap. It is guarded by `callback != null && !connected`, and the comment on `connected` says the flag is never reset, so it fires at most once per helper, even across rebinds. That suits one-time setup, but not a request that shows up later, while the service happens to be away. Such a caller finds `matchService` null and has nothing to wait on.

Resetting `connected` on disconnect looks tempting, since it needs almost no code. I reject it because it changes what current callers get: an `onConnected` that does one-time setup would start running again after every reconnection, against a documented guarantee. It would also still be a single callback rather than a way to submit separate pieces of work. So I leave that guard alone and add a separate entry point, `runWhenConnected`, which takes a small `ServiceTask` and hands it the live service.

The queue needs its own idea of readiness. Testing `matchService != null` seems enough at first, but the stop path unbinds and clears `bound` without clearing the reference there, and the platform does not call `onServiceDisconnected` for an ordinary unbind. A task submitted after stopping could therefore run against a service that is being shut down. I could null the field when stopping, but it is public and a caller may read it afterwards, so I prefer a private `serviceReady` flag. It goes true when a binder arrives, and false on disconnection and on stop. That also covers a rebind, when an old reference may linger until the new binder comes in.

Order matters, so every submission goes through the queue, even when the service is ready. Running a ready task directly would be shorter, but it breaks down when a task submits another while others are still waiting: the inner one would jump ahead. With `runningTasks` set during the loop, a nested call only appends and returns, and the outer loop gets to it in turn. The flag is reset in a `finally`, so a task that throws does not block the queue for good. The exception still reaches whoever triggered the run, just as one from `onConnected` does now, and the tasks behind it stay queued for the next run.

In `onServiceConnected` I set `serviceReady` right after the reference is assigned and before the callback runs, then run the queue after the callback. Setting it after the callback would be wrong: if `onConnected` decided to call `stopAndUnbind`, the flag would be switched back on behind its back. With this order, the first connection normally gives the callback its turn before any held work. If the callback itself submits a task, the held tasks run at that point, earlier ones first, which still respects submission order.

Take a caller that wants the service before the binder arrives. Today `matchService` is null at that point, so using it directly throws a NullPointerException, and checking for null simply loses the request. With the new method, the queue goes from zero to one task, `serviceReady` is false, and the loop does not run. When `onServiceConnected` fires, the flag turns true, the callback gets its turn, and the task runs with the new service, leaving the queue empty.

Now suppose the service had connected once, with a callback set, and then died. `connected` is true and `matchService` is null. When the system connects again, the present condition evaluates to true and false, so nobody is told. Under the new lines the callback still stays silent, but two tasks submitted during the outage, A then B, run in that order with the fresh instance. This relies on the platform reconnecting a binding that is still held, which is its usual behaviour for an automatically created one; the flag passed at bind time is worth a check.

Stopping needs a clear rule as well. Work held for a service the caller has just shut down should not spring to life on some later start, so `stopAndUnbind` clears the queue. I do it first, along with dropping readiness, so it takes effect even if unbinding throws. Because the loop checks `serviceReady` before each task, a task that itself stops the service ends the run too. Work submitted before the service is ever started is held until a connection arrives, and that is deliberate.

I add no locking. The connection callbacks arrive on the main thread with this kind of binding, and the existing fields are unsynchronised, so the method's comment asks for calls from the main thread. Posting tasks through a handler would make other threads possible, but tasks would no longer run before the call returns when the service is already connected, and that is worth keeping simple.

A test can drive the public `serviceConnection` directly with a binder and a stubbed context. It should pin down that early tasks run once, in order, on connection; that a ready task runs before the call returns; that a nested submission goes behind those already waiting; that reconnection runs held work without a second `onConnected`; and that stopping discards what is left, even from inside a task. After a stop, a new task must wait although `matchService` still holds the old instance.

@@ -2,7 +2,8 @@
  * Starts MatchCollectionService and binds to it, exposing the bound service through matchService
  * and calling a ConnectCallback once the connection comes up. startAndBind and stopAndUnbind pair
  * up around the bound flag. serviceConnection fills or clears matchService as the system connects
- * or disconnects.
+ * or disconnects. runWhenConnected holds work that needs the service until a connection is up;
+ * stopAndUnbind drops whatever is still waiting.
  */
 package cn.branonex.baojia.utils;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cn.branonex.baojia.service.MatchCollectionService;
 import cn.branonex.baojia.service.MyBinder;
@@ -29,6 +33,22 @@
      * Never reset, so onConnected fires at most once per helper, even across rebinds.
      */
     private boolean connected;
+
+    /**
+     * True only while a live connection is up. Kept apart from matchService, which still holds
+     * the old instance after stopAndUnbind.
+     */
+    private boolean serviceReady;
+
+    /**
+     * Tasks waiting for a connection, in the order they were submitted.
+     */
+    private final Queue<ServiceTask> pendingTasks = new ArrayDeque<>();
+
+    /**
+     * Set while runPendingTasks is looping, so a task submitted by a task waits its turn.
+     */
+    private boolean runningTasks;
 
     private Context context;
 
@@ -62,9 +82,42 @@
     }
 
     /**
-     * 关闭服务
+     * 服务已连接时立即执行任务，否则排队，等连接（或重连）成功后按提交顺序执行
+     * <p>
+     * Tasks may be submitted before startAndBind. Call on the main thread, where the connection
+     * callbacks arrive.
+     *
+     * @param task 需要使用服务的任务
+     */
+    public void runWhenConnected(ServiceTask task) {
+        pendingTasks.add(task);
+        runPendingTasks();
+    }
+
+    /**
+     * Runs the waiting tasks in order, stopping early if one of them ends the connection.
+     */
+    private void runPendingTasks() {
+        if (runningTasks) {
+            return;
+        }
+        runningTasks = true;
+        try {
+            while (serviceReady && !pendingTasks.isEmpty()) {
+                pendingTasks.remove().run(matchService);
+            }
+        } finally {
+            runningTasks = false;
+        }
+    }
+
+    /**
+     * 关闭服务，并丢弃尚未执行的任务
      */
     public void stopAndUnbind() {
+        serviceReady = false;
+        pendingTasks.clear();
+
         if (bound) {
             context.unbindService(serviceConnection);
             bound = false;
@@ -74,6 +127,15 @@
         context.stopService(new Intent(context, MatchCollectionService.class));
     }
 
+
+    public interface ServiceTask {
+        /**
+         * 服务可用时执行
+         *
+         * @param service 当前已连接的服务
+         */
+        void run(MatchCollectionService service);
+    }
 
     public interface ConnectCallback {
         /**
@@ -88,14 +150,18 @@
             // Expects a MyBinder; any other binder type throws ClassCastException here.
             MyBinder binder = (MyBinder) service;
             matchService = binder.getService();
+            // Set before the callback, which may itself call stopAndUnbind.
+            serviceReady = true;
             if (callback != null && !connected) {
                 connected = true;
                 callback.onConnected();
             }
+            runPendingTasks();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            serviceReady = false;
             matchService = null;
         }
     };
